The recover button can end up in the wrong state: when an enable and a disable are queued close together and the executor runs them out of order, the older request wins. The button should settle on whatever was asked last. An outdated enable or disable may simply be dropped.

Both recover button methods hand the executor a Runnable that calls the wrapped view unconditionally. The class comment says that calls reach the delegate in whatever order the executor runs its tasks, so nothing ties the final state of the button to the last request. This matters more for the button than for a one-off message: an enable that lands after a newer disable leaves the user able to press again, probably while a recovery request is still under way, and the reverse leaves the button dead.

Take enableRecoverButton() followed by disableRecoverButton(), with the second task run first. Today the delegate receives disable, then enable, and the button stays enabled. With the latest request remembered, the field is false by the time either task runs, so the disable goes through, the enable is skipped and the button stays disabled. If the same two tasks run in order, the delegate gets both calls today and only the disable afterwards, which also avoids a brief flicker.

I record the wanted state on the caller's thread, before the task is queued, and let each task check it when it runs. Checking inside the task is what makes this work, because only then is it known whether a newer request has arrived. Queuing the calls through a private ordered list would also help, but it would take over scheduling that belongs to the executor. The field has to be volatile, since the caller and the task may be on different threads. Its initial value never matters, as every task that reads it is queued after a write.

One limit remains: if the executor runs tasks in parallel, a task can pass the check just before a newer request overtakes it. I accept that and state it beside the field, since view work probably runs on a single thread. The class comment also needs the exception spelled out. A test should use an executor that collects tasks, run an opposite pair forwards and backwards, and check that a lone request and a repeated enable still reach the delegate.

@@ -4,7 +4,8 @@
  * makes the same call with the same arguments on the wrapped view, reached through getDelegate.
  * The executor decides which thread the delegate runs on and when, so every method here returns
  * without waiting for the delegate. Calls reach the delegate in whatever order the executor runs
- * its tasks.
+ * its tasks. The recover button calls are the exception: an enable or disable that a later opposite
+ * call has superseded by the time its task runs is dropped instead of forwarded.
  */
 package com.daltetra.alsa.modules.recoveryPassword.presentation;
 
@@ -22,6 +23,12 @@
      */
     private final RecoveryPasswordView view;
     private final TaskExecutor executor;
+    /**
+     * The recover button state asked for last. It is written on the caller's thread and read when a
+     * task runs, so the button settles on the last request in any task order, as long as the
+     * executor runs one task at a time.
+     */
+    private volatile boolean recoverButtonShouldBeEnabled;
     @Injectable
     public DecoratedRecoveryPasswordView(RecoveryPasswordView view, TaskExecutor executor) {
         this.view = view;
@@ -49,19 +56,25 @@
     }
     @Override
     public void enableRecoverButton() {
+        recoverButtonShouldBeEnabled = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DecoratedRecoveryPasswordView.getDelegate(DecoratedRecoveryPasswordView.this).enableRecoverButton();
+                if (recoverButtonShouldBeEnabled) {
+                    DecoratedRecoveryPasswordView.getDelegate(DecoratedRecoveryPasswordView.this).enableRecoverButton();
+                }
             }
         });
     }
     @Override
     public void disableRecoverButton() {
+        recoverButtonShouldBeEnabled = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DecoratedRecoveryPasswordView.getDelegate(DecoratedRecoveryPasswordView.this).disableRecoverButton();
+                if (!recoverButtonShouldBeEnabled) {
+                    DecoratedRecoveryPasswordView.getDelegate(DecoratedRecoveryPasswordView.this).disableRecoverButton();
+                }
             }
         });
     }
